From a reply that shows a picture, the picture browser can only ever page through the one message bound to the row, so a reader has to go back to the chat to see the next picture. Let the chat optionally offer its own run of messages to page through, in its own order, with the browser still opening at the bound message. If the chat offers nothing, or offers messages that leave the bound one out, the browser should get the bound message alone, as today. Rows that do not opt in must behave exactly as they do now.

What the browser can page through is decided in getFetchSource. Today it has two outcomes: an empty list when there is no model or the model has no message, and otherwise a singleton list holding model.message. The comment above it says as much: the messages are "the bound one". The return type is a List, and the comment on the fetcher just below talks about the pictures of the messages, plural, opening at the bound one. So the shape for paging is already there, but nothing here ever puts a second message in the list.

The cause is that a reply holder knows only its own row. It has the bound message and a conversation, but not the run of messages the chat currently has loaded, nor which of them count as pictures worth browsing. That knowledge belongs to the chat. The class already has a pattern for this kind of gap: OnLocateMessageListener is a small nested interface that the chat implements and hands in through a setter, because scrolling is also the chat's business. I want the same arrangement for pictures: a nested PhotoMessageSource, a private field for it and a setter.

I considered letting each subclass override getFetchSource instead. The method is public and not final, so that already works in principle, but every picture reply would then need its own route to the chat's messages, and the choice would sit in the wrong layer. I also considered digging messages out of listView, which is typed only as a View; that would tie the holder to one kind of list and adapter. Querying the conversation from here would probably mean an asynchronous load, which does not fit a method that returns its list directly. Asking the chat at the moment the list is needed is simpler, and it gives the chat's current messages rather than whatever was loaded when the row was bound.

The important edge case is a list without the bound message. The fetcher is meant to open at that message, so handing over a list that omits it would leave the starting point undefined. I therefore accept the offered list only if it contains model.message, and otherwise fall through to the singleton. A null list takes the same path, which gives the chat an easy way to decline for one message. The check goes through contains, so it depends on how Message implements equality. If a chat offers a different instance that does not compare equal, the result is the present single-message browsing, which is a safe failure. Whether Message compares by id still has to be checked.

Four smaller points concern the list itself. A chat may well hand over the very list behind its rows, and that can change while the browser is open, so I copy it. While copying I drop null entries, since I would not assume the fetcher tolerates them. The result is wrapped as unmodifiable, in line with the empty and singleton lists, which cannot be modified either. Order is kept as offered, because only the chat knows which direction it wants to page.

Take a row bound to message B in a chat holding pictures A, B and C. Under the present lines getFetchSource returns [B], whatever the chat holds. With a source that offers [A, null, B, C] it returns [A, B, C]. If the source offers [A, C], the answer is [B] again, and with no source set it is also [B].

Existing holders need no change. ChatDetailEncryptPictureReplyViewHolder extends this class and calls locateMessage with the reply's target, and neither the abstract methods nor that call are touched. The new field starts out null, so until a chat calls the setter the extra branch is never entered. Passing null later turns the offer off again, which matters if a holder outlives the chat state that supplied the messages. The comment on getFetchSource has to change too, since "the bound one" stops being the whole truth.

A test should pin down the fallbacks as firmly as the feature: no source, a source returning null, and a source omitting the bound message all give exactly the bound message. An unbound holder should still give an empty list without the source being asked at all, because the guard on model comes first. For the positive case I would check order, the dropped null, and that changing the chat's own list afterwards leaves the returned one alone.

@@ -12,6 +12,7 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,16 @@
         void onLocateMessage(Message target, Message from, boolean highlight);
     }
 
+    /** Offers the chat's messages whose pictures the browser can page through. */
+    public interface PhotoMessageSource {
+        /**
+         * The messages around the bound one, in the order to page through them. The bound one must be
+         * among them; null or a list without it leaves the browser with the bound one alone.
+         */
+        @Nullable
+        List<Message> getPhotoMessages(@Nullable Conversation conversation, Message bound);
+    }
+
     /** The chat's activity. */
     public final Activity inputPanel;
     /** The reply's view; null until {@link #createView}. */
@@ -49,6 +60,8 @@
     /** Request parameters for loading the reply's pictures. */
     public final Map<String, String> displayOption = new HashMap<>();
     private OnLocateMessageListener locateListener;
+    /** Where the browser's further messages come from; null for the bound one alone. */
+    private PhotoMessageSource photoSource;
 
     public BaseReplyViewHolder(Activity activity) {
         this.inputPanel = activity;
@@ -81,10 +94,34 @@
         this.locateListener = listener;
     }
 
-    /** The messages whose pictures the browser pages through: the bound one. */
+    /**
+     * Lets the chat offer more messages to page through than the bound one. Null goes back to the
+     * bound one alone.
+     */
+    public void setPhotoMessageSource(@Nullable PhotoMessageSource source) {
+        this.photoSource = source;
+    }
+
+    /**
+     * The messages whose pictures the browser pages through: those the chat offers, in its order, or
+     * the bound one alone if the chat offers none or leaves the bound one out.
+     */
     public List<Message> getFetchSource() {
         if (model == null || model.message == null) {
             return Collections.emptyList();
+        }
+        if (photoSource != null) {
+            List<Message> offered = photoSource.getPhotoMessages(conversation, model.message);
+            if (offered != null && offered.contains(model.message)) {
+                // A copy: the chat's own list may change while the browser is open.
+                List<Message> messages = new ArrayList<>(offered.size());
+                for (Message message : offered) {
+                    if (message != null) {
+                        messages.add(message);
+                    }
+                }
+                return Collections.unmodifiableList(messages);
+            }
         }
         return Collections.singletonList(model.message);
     }
